The message builder maps every element anywhere under the root element to a message field, as long as its name matches one of the four field names. An element with a field's name that sits inside some other child, or inside a field element, is taken as a top-level field. It can overwrite or invent the subject, the body or either timestamp. Only the root's direct children should become message fields, and deeper elements should be passed over, whatever their names. Documents without such nesting must give the same message as today.

Today `buildMessage`, after a null check on the source, checks that the reader is on an element node (type 1) at depth 0 whose local name is the expected root. It then creates the `MapiMessage` and sets the message class. After that it loops with `while (this.source.read() && (this.source.getDepth() > 0))`. For every node whose type is 1 it looks the local name up in `typeIndex` and dispatches to one of four cases: creation time, last modification time, body or subject. Its own comment states that only descendants of the root are visited, with no limit on how deep they sit.

That is the weakness. The only filters inside the loop are the node type and the name lookup, so depth plays no part in deciding what counts as a field. An element at depth 2, 3 or deeper whose local name matches a `typeIndex` entry is treated just like a direct child of the root. A message document can nest other structures under the root. Recipients, attachments or embedded items probably carry their own subject-like or date-like elements. Each of those nested elements then writes into the top-level message. Because the cases just call `setProperty` or `setBodyContent`, the last match in document order wins. A nested element that comes after the real field silently replaces it. A nested element with no real counterpart creates a property the message never had.

Two example inputs show this. In the first, the root has a direct child that `typeIndex` maps to case 3, with text "Hello". After it comes an unrelated direct child that holds, one level down, another case-3 element with text "Fwd". Today the loop first sets `TAG_SUBJECT` to "Hello". It then reaches the nested element at depth 2 and sets `TAG_SUBJECT` to "Fwd", so the message's subject is "Fwd". With the change, the nested element is skipped because its depth is 2 and not 1, and the subject stays "Hello". In the second, the root's only content is an unrelated child that contains a case-0 date element. Today `CREATION_TIME` is set from that nested date, as long as it is not `DateTime.MinValue`. With the change, the message holds only the message class.

The fix I want is that only the root's direct children count as fields. At the point where the loop starts, the reader is known to be at depth 0, because the guard just checked `getDepth() == 0`. So the field depth is that depth plus one. I compute it once as `this.source.getDepth() + 1` rather than writing a literal 1. That ties the rule to "children of the element we validated" and not to a magic number. Given the guard, the value is 1 either way.

The loop condition itself stays as it is: read first, then stop once depth falls back to 0 or `read` returns false. That means the reader is still driven through the whole root subtree, including the nested elements that are now ignored. The reader ends in the same place as today. This matters for the enumerator that builds one message per reader position, because it presumably relies on the reader having moved past the message. The only thing that changes inside the loop is the test that decides whether a node is handed to the field mapping. That test now requires both node type 1 and the field depth.

I also move the `typeIndex` switch out of the loop body into a small private method that copies the field the reader is on into the message. The loop then says only which nodes are fields, and the method says how a field is stored. The four cases keep their exact behaviour. Both date cases still read through `PropertyConverter.getDateTimeValue`, still skip `DateTime.MinValue`, and still store a clone. The body still goes through `setBodyContent` with format argument 1. The subject still goes through `setProperty` with `TAG_SUBJECT`. Names that map to an index without a case still fall through and are ignored. The method is private, and `build`, both constructors and `mode` stay as they are, so the callers that construct the builder with or without a reader and call `build` compile and behave as before.

I considered a different approach. When the reader meets a direct child that is not a field, it could skip that child's whole subtree on purpose, in the way an XML reader's `Skip` works. The reader's interface offers no such call that this class already uses, though. Emulating it with a nested read loop would duplicate the depth logic the outer loop already has. A plain depth comparison gives the same result with less machinery.

I also considered tracking which fields have already been set, so that the first occurrence wins. That would change which value wins when a well-formed document repeats a direct child. That is a separate question, and today's last-wins rule for direct children should stay. The change only stops elements that are not direct children from taking part at all.

There are several edge cases. An element with a field's name that sits inside another field element, for example an element nested inside the body element, is at depth 2 and is now ignored. What `PropertyConverter` reads for the outer field element does not change. If a converter call probably advances the reader past the element's content, the outer loop continues from wherever it leaves the reader, exactly as today. A root with no children still yields a message that carries only the message class. Text, comments or whitespace at depth 1 are not type 1 and are still skipped. Elements at depth 1 with names `typeIndex` does not know are still ignored.

The guard conditions in front of the loop do not change. So a null source still gives null, and a reader that is not on the expected root element at depth 0 still gives null without reading anything. `build` still throws `NotImplementedException` for modes 0 and 1 and `ArgumentOutOfRangeException` for other unknown modes. A builder made with the no-argument constructor therefore still throws on `build`, as before.

The comments need mending alongside the logic. The loop comment now says that only descendants of the root are visited and that nodes that are not elements are skipped. It has to say instead that the reader still walks all descendants but that only direct children are treated as fields. The header comment at the top of the file says the builder reads forward through the descendants and maps each element name through `typeIndex`. That would become false, so it has to say that only the root's direct children are mapped. The note about `DateTime.MinValue` and the note about the body going through `setBodyContent` move with their cases into the new method unchanged.

A test should pin down four things. First, a direct subject followed by a deeper element with the same name keeps the direct value. Second, a deeper date element with no direct counterpart leaves `CREATION_TIME` and `LAST_MODIFICATION_TIME` unset. Third, a document with only direct field children produces the same properties and body as before, including the rule that a later direct child overrides an earlier one. Fourth, after `build` returns, the reader is positioned where it is today, past the root's subtree. That last check protects callers that call `build` again on the same reader for the next message.

No other code has to change. The public surface of the class stays the same, and no stored format or setting is involved. The difference a caller can observe is limited to documents that nest field-named elements below the first level. For those documents the message's subject, body and timestamps now reflect only the root's own children.

@@ -1,8 +1,10 @@
 /*
  * Builds a MapiMessage from a MapiPropertyReader positioned on a root element. build dispatches on
  * mode, and only mode 2, which the reader constructor sets, produces a message. buildMessage
- * checks the reader's current node and then reads forward through the descendants. Each element
- * name is mapped through typeIndex to creation time, last modification time, body or subject.
+ * checks the reader's current node and then reads forward through the descendants. Only the
+ * root's direct children are treated as fields: each such element name is mapped through
+ * typeIndex to creation time, last modification time, body or subject. Deeper elements are
+ * passed over even when their names match a field.
  */
 package com.aspose.email;
 
@@ -101,48 +103,18 @@
             MapiMessage result = new MapiMessage(1);
             result.setProperty(KnownPropertyList.MESSAGE_CLASS, StringDecoder.decode(new byte[]{}));
             // read advances first, and the depth test then stops the loop once the reader climbs
-            // back to depth 0 or read returns false. Only descendants of the root are visited.
+            // back to depth 0 or read returns false. All descendants of the root are read, so the
+            // reader still ends past the root's subtree, but only the root's direct children are
+            // taken as message fields. Elements nested deeper, for example inside an unrelated
+            // child or inside a field element, are passed over even when their names match.
+            int fieldDepth = this.source.getDepth() + 1;
             while (this.source.read() && (this.source.getDepth() > 0))
             {
-                if (this.source.getNodeType() == 1)
+                // Nodes that are not elements are skipped, and so are elements below the
+                // field depth.
+                if ((this.source.getNodeType() == 1) && (this.source.getDepth() == fieldDepth))
                 {
-                    // Nodes that are not elements are skipped, and so are element names that
-                    // typeIndex maps to an index with no case.
-                    switch (typeIndex.indexOf(this.source.getLocalName()))
-                    {
-                        case 0:
-                        {
-                        	DateTime dateTimeValue = PropertyConverter.getDateTimeValue(this.source).Clone();
-                        	// A date equal to DateTime.MinValue is treated as absent and leaves
-                        	// the property unset.
-                        	if (DateTime.op_Inequality(dateTimeValue, DateTime.MinValue))
-                            {
-                            	result.setProperty(KnownPropertyList.CREATION_TIME, dateTimeValue.Clone());
-                            }
-                        	break;
-                        }
-                        case 1:
-                        {
-                        	DateTime dateTimeValue = PropertyConverter.getDateTimeValue(this.source).Clone();
-                        	if (DateTime.op_Inequality(dateTimeValue, DateTime.MinValue))
-                            {
-                            	result.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, dateTimeValue.Clone());
-                            }
-                        	break;
-                        }
-                        case 2:
-                        {
-                            // The body text goes through setBodyContent with format argument 1,
-                            // not through setProperty.
-                            result.setBodyContent(PropertyConverter.getStringValue(this.source), 1);
-                            break;
-                        }
-                        case 3:
-                        {
-                            result.setProperty(KnownPropertyList.TAG_SUBJECT, PropertyConverter.getStringValue(this.source));
-                            break;
-                        }
-                    }
+                    this.readField(result);
                 }
             }
 
@@ -151,4 +123,48 @@
         }
         return null;
     }
+    
+    /**
+    <p>Copies the value of the field element the reader is on into the message.</p>
+    * @param result the message being built
+    */
+    private void readField(MapiMessage result)
+    {
+        // Element names that typeIndex maps to an index with no case are skipped.
+        switch (typeIndex.indexOf(this.source.getLocalName()))
+        {
+            case 0:
+            {
+                DateTime dateTimeValue = PropertyConverter.getDateTimeValue(this.source).Clone();
+                // A date equal to DateTime.MinValue is treated as absent and leaves
+                // the property unset.
+                if (DateTime.op_Inequality(dateTimeValue, DateTime.MinValue))
+                {
+                    result.setProperty(KnownPropertyList.CREATION_TIME, dateTimeValue.Clone());
+                }
+                break;
+            }
+            case 1:
+            {
+                DateTime dateTimeValue = PropertyConverter.getDateTimeValue(this.source).Clone();
+                if (DateTime.op_Inequality(dateTimeValue, DateTime.MinValue))
+                {
+                    result.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, dateTimeValue.Clone());
+                }
+                break;
+            }
+            case 2:
+            {
+                // The body text goes through setBodyContent with format argument 1,
+                // not through setProperty.
+                result.setBodyContent(PropertyConverter.getStringValue(this.source), 1);
+                break;
+            }
+            case 3:
+            {
+                result.setProperty(KnownPropertyList.TAG_SUBJECT, PropertyConverter.getStringValue(this.source));
+                break;
+            }
+        }
+    }
 }
